The test that checks that a failed landmark-model copy leaves no file behind can only break the model stream at one point, after 50 bytes. That is one case: a copy that fails on the very first read, or only after the editor has already written a good deal of the file, goes unchecked. Yet these are the cases where an empty or large leftover model file is most likely. The broken-model shadow should let a test choose when the stream fails, and still fail after 50 bytes by default, since another activity test uses it unchanged. Tests should cover a failure at the first byte and one well into the copy.

Today `BrokenModelCopy` shadows `Resources.openRawResource` with an `InputStream` whose single-byte `read()` counts its calls in `sent`. It returns 0 while `sent++ < 50` and throws `IOException("read error")` on the 51st call. `aModelCopyThatBreaksOffLeavesNoPartialModel` opens the editor under this shadow and asserts that `shape_detector.dat` does not exist under the files directory. The break point is a literal 50, so the test pins down one failure shape only.

That matters because of how the stream is probably read. A copy loop almost certainly uses a buffer, and the standard `InputStream.read(byte[], int, int)` reads the first byte through `read()` and lets any exception from it propagate. It catches an exception on a later byte and returns the bytes gathered so far. With 50, the first bulk read returns 50 zeros and the next bulk read throws. So the editor writes one short chunk and then fails. A stream that fails on byte one throws before anything is written, which probes whether the editor leaves an empty file after opening the output. A stream that fails after many thousands of bytes makes the editor write several full chunks first. Neither case is covered, and both are plausible ways for a cleanup path to go wrong.

The feature I want is a failure offset that each test sets. I am adding a static `failAfter` on `BrokenModelCopy`, initialised from a constant `DEFAULT_FAIL_AFTER` of 50. The anonymous stream captures it into a `final int limit` when `openRawResource` builds the stream, so each stream keeps the count it was born with. A static field is the simplest channel here because Robolectric instantiates the shadow itself. The test has no instance to configure, and an annotation parameter would need a separate shadow class per offset. That would only repeat the same stream body.

The shadow is also used by another activity test through `@Config(shadows = FaceTuneEditorTest.BrokenModelCopy.class)`, and it never touches the count. So the default must stay 50 and must not leak from one test to the next. Robolectric can keep a sandbox, and with it static state, across tests. I therefore add an `@After` method in this class that restores `failAfter` to `DEFAULT_FAIL_AFTER`, which needs an import of `org.junit.After`. Any test here that changes the count puts it back before another test runs, whichever class that test belongs to.

The two new tests mirror the existing one. Each sets `BrokenModelCopy.failAfter` before `new EditorFixture().openEditor()`, since opening the editor is presumably what triggers the model copy. Each then asserts that `shape_detector.dat` is absent. The first sets 0. The first `read()` call compares `0 < 0`, which is false, so it throws at once, and not even an empty file may remain. The second sets 20000. The stream hands out 20000 zeros, with `sent` running 0 to 19999, and throws on call 20001. That is far more than one modest copy buffer, so the editor has probably flushed several chunks before the error.

For the default the behaviour is unchanged. `limit` is 50, so `sent` runs 0 to 49 through the first 50 calls returning 0, and the 51st throws exactly as the literal did. The existing test keeps its assertion and its comment about the 50 bytes already read, and that comment stays true.

I am updating the comments that named 50 outright. The class javadoc now says the stream gives `failAfter` bytes of 0, 50 unless a test sets another count. The counter comments in `read()` now speak in terms of the captured limit. I am not making the shadow selective by resource id. Every raw resource already fails under it today, and narrowing that would change what the other activity test gets.

One edge worth noting is a negative count. It would behave like 0, since `sent++ < limit` is false from the start. No test needs that, so I leave it as it falls out. Together the three tests pin down that the editor removes its model file whether the failure comes before any byte, after a short chunk, or deep into the copy.

@@ -21,6 +21,7 @@
 
 import com.midatia.android.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = EditorFixture.ShadowMedia.class)
 public class FaceTuneEditorTest {
+
+    @After
+    public void restoreModelBreakPoint() {
+        // The sandbox may keep statics between tests, so every test starts from the default break.
+        BrokenModelCopy.failAfter = BrokenModelCopy.DEFAULT_FAIL_AFTER;
+    }
 
     @Test
     public void opensThePictureFindsTheFaceAndStartsEachTool() throws Exception {
@@ -88,20 +95,47 @@
         assertFalse(new File(editor.getFilesDir(), "shape_detector.dat").exists());
     }
 
-    /** The landmark model's raw resource gives 50 bytes, then a read error. */
+    @Test
+    @Config(shadows = BrokenModelCopy.class)
+    public void aModelCopyThatFailsOnTheFirstReadLeavesNoModel() throws Exception {
+        BrokenModelCopy.failAfter = 0;
+        FaceTuneEditor editor = new EditorFixture().openEditor();
+        // Not a single byte arrives, so not even an empty model file may be left behind.
+        assertFalse(new File(editor.getFilesDir(), "shape_detector.dat").exists());
+    }
+
+    @Test
+    @Config(shadows = BrokenModelCopy.class)
+    public void aModelCopyThatBreaksOffDeepIntoTheFileLeavesNoPartialModel() throws Exception {
+        // Far more than one copy buffer, so several chunks are written before the read error.
+        BrokenModelCopy.failAfter = 20000;
+        FaceTuneEditor editor = new EditorFixture().openEditor();
+        assertFalse(new File(editor.getFilesDir(), "shape_detector.dat").exists());
+    }
+
+    /**
+     * The landmark model's raw resource gives failAfter bytes of 0 (50 unless a test sets another
+     * count), then a read error.
+     */
     @Implements(Resources.class)
     public static class BrokenModelCopy extends ShadowResources {
+        static final int DEFAULT_FAIL_AFTER = 50;
+        /** How many bytes a new stream hands out before it fails; restored after every test. */
+        static int failAfter = DEFAULT_FAIL_AFTER;
+
         @Implementation
         protected InputStream openRawResource(int id) {
             return new InputStream() {
-                // Counts read() calls, so exactly 50 bytes of 0 come before the failure.
+                // The count in force when the stream was opened.
+                final int limit = failAfter;
+                // Counts read() calls, so exactly limit bytes of 0 come before the failure.
                 int sent;
 
                 @Override
                 public int read() throws IOException {
-                    // sent runs 0 to 49 for the first 50 calls, which return 0; the 51st call
-                    // throws.
-                    if (sent++ < 50) return 0;
+                    // sent runs 0 to limit - 1 for the first limit calls, which return 0; the
+                    // next call throws.
+                    if (sent++ < limit) return 0;
                     throw new IOException("read error");
                 }
             };
